The most used datasets computation always covers every project on the instance. Datasets owned by sandbox or training projects are ranked beside real ones, and every share into such a project raises a dataset's count.

A caller should be able to run the computation over part of the instance, either a given set of projects or everything except a given set. A project left out should count neither as the owner of a shared dataset nor as a target of a share, so that counts and ranking describe only the chosen projects. The existing call must keep covering the whole instance with the same results.

Today `compute_NT` takes only the `ProcessingOptions`, and the candidate listing it starts from takes no argument at all. The listing walks everything that `projectsService.listAllUnsafe()` returns and looks at each exposed object of each project. Nothing between the caller and that loop can say that some projects are of no interest, so a sandbox that exposes a dataset is treated exactly like a production project.

The other side of a share has the same gap. For each rule, the listing resolves the target project and skips it only when it is missing or is an app instance. The app instance case shows that the code already accepts that some projects should not count as real consumers. It just has that one notion built in, and the person asking for the ranking cannot add their own.

Both sides have to follow the same choice. If I filtered only owners, a production dataset shared into five training projects would still look widely used. If I filtered only targets, a training project could still place its own datasets in the ranking. So one scope object answers one question, whether a project key is in, and the listing asks it once for the owner and once for each target.

The listing is the right place for this, because what it returns feeds the rest of the computation. Dropping entries from the finished `Output` would be simpler to write, but it would only hide datasets owned by unwanted projects. The share counts, and whatever scores are derived from them, would still include the unwanted targets. Filtering early probably also saves work, since later steps should have fewer datasets and target projects to look up.

I also consider putting the choice in `ProcessingOptions`. That type probably mirrors saved settings, and a scope is a property of one request rather than of the instance, so I prefer a second parameter. The one-argument `compute_NT(config)` stays and passes `ProjectScope.ALL`. Another service of the same package calls it that way and keeps the result in a `PopularDatasetsProcessing.Output`, so that call has to compile and behave as it does now.

The scope could be a bare predicate on the key, but two named factories, `only` and `allExcept`, say which way round the set is meant. Both store the keys with a flag, and `contains` compares membership with that flag. The constructor copies the collection, so a caller that changes its own set while a run is in progress does not shift the scope halfway. I use a `HashSet` for the copy rather than an immutable set, because an immutable one throws when asked about a null key, and the default path should not gain a new exception.

Take a dataset owned by SALES with rules towards MARKETING, SANDBOX_A and SANDBOX_B, all existing ordinary projects. At present all three targets are added to `shareTargets`, and since the owner itself counts as one project, the dataset is recorded with 4 projects. With `ProjectScope.allExcept(List.of("SANDBOX_A", "SANDBOX_B"))`, `contains` is false for both sandboxes, only MARKETING is added, and the count is 2. With `ProjectScope.ALL` the key set is empty and the flag is true, so `contains` is true for every key and the count is 4 as before.

The restricted form is strict about owners. With `ProjectScope.only(List.of("MARKETING"))` the same dataset is not listed at all, because SALES is outside the scope even though MARKETING consumes the dataset. I think that is what a ranking of a group of projects should mean, and the Javadoc says so. An empty collection given to `only` leaves no project, so the listing comes back empty. The scoring code should cope with that, as an instance without shares would give it the same input, but this still has to be checked.

A dataset whose targets are all out of scope behaves like one whose targets are all missing or app instances today: it stays listed with one project and an empty target list. The comment at that condition names the skipped cases, so it has to mention projects out of scope as well. The number of data collections a dataset appears in is a different measure, not tied to projects that share it, so I leave it counted over all collections and state that next to the new parameter.

A test should pin down four things with the SALES example: the one-argument call and `ProjectScope.ALL` give the same entries, excluding the sandboxes brings the project count from 4 to 2, a dataset owned by an excluded project disappears, and `only` with SALES and MARKETING also gives 2. A key that matches no project should change nothing under `allExcept`. One more case can alter the caller's list after building the scope and check that `contains` still answers from the original keys.

@@ -73,6 +73,16 @@
      * higher score, and returns them sorted by descending score.
      */
     public Output compute_NT(ProcessingOptions config) throws IOException, InterruptedException {
+        return compute_NT(config, ProjectScope.ALL);
+    }
+
+    /**
+     * Same computation, restricted to the projects in the given scope. A project out of scope
+     * counts neither as the owner of a shared dataset nor as a target of a share, so a dataset
+     * owned by such a project is not returned even if a project in scope uses it.
+     * The number of data collections of a dataset is still counted over all collections.
+     */
+    public Output compute_NT(ProcessingOptions config, ProjectScope scope) throws IOException, InterruptedException {
         logger.info("Starting to compute most used datasets");
         PerfMetrics perfMetrics = new PerfMetrics();
         final DateTime now = DateTime.now();
@@ -81,12 +91,12 @@
         // incrementState is called four times below, so the progress never reaches this target.
         FutureProgress.getState().setTarget(5L); // dummy target estimate, initialized to 5 computation steps
 
-        // First listing shares of all target datasets (including those with only one share)
+        // First listing shares of all target datasets in scope (including those with only one share)
         final Map<DatasetInfo, List<SerializedProject>> rawCandidateList;
         // listCandidates asserts an attached transaction, while every _NT helper below asserts
         // none. This read transaction must therefore be closed before those helpers run.
         try (Transaction t = transactionService.beginRead()) {
-            rawCandidateList = listCandidates();
+            rawCandidateList = listCandidates(scope);
         }
         // list candidate for popular datasets, which can be on weird cases than just "# shares > X" (therefore of filtering candidates here)
         // (i.e dataset from data collections, even if it has only one share)
@@ -202,7 +212,7 @@
         );
     }
 
-    private Map<DatasetInfo, List<SerializedProject>> listCandidates() throws IOException {
+    private Map<DatasetInfo, List<SerializedProject>> listCandidates(ProjectScope scope) throws IOException {
         TransactionContext.assertAttachedTransaction();
 
         Map<DatasetInfo, List<SerializedProject>> candidates = new HashMap<>();
@@ -218,18 +228,22 @@
                 }
             }
         }
-        // then list all candidates & their targets
+        // then list all candidates owned by a project in scope & their targets
         for (SerializedProject serializedProject : projectsService.listAllUnsafe()) {
+            if (!scope.contains(serializedProject.projectKey)) {
+                continue;
+            }
             for (ExposedObject exposedObject : serializedProject.exposedObjects.objects) {
                 SerializedDataset sd = datasetsDAO.getOrNull(serializedProject.projectKey, exposedObject.localName);
                 if (sd != null && exposedObject.type == ITaggingService.TaggableType.DATASET && !exposedObject.rules.isEmpty()) {
                     List<SerializedProject> shareTargets = new ArrayList<>();
                     for (ExposedObject.Rule rule : exposedObject.rules) {
                         SerializedProject target = projectsService.getOrNullUnsafe(rule.targetProject);
-                        // Missing target projects and app instances are not counted as shares. A
-                        // dataset whose every target is skipped is still listed, with projects = 1
-                        // and an empty target list.
-                        if (target == null || target.projectAppType == SerializedProject.ProjectAppType.APP_INSTANCE) {
+                        // Missing target projects, app instances and projects out of scope are not
+                        // counted as shares. A dataset whose every target is skipped is still
+                        // listed, with projects = 1 and an empty target list.
+                        if (target == null || target.projectAppType == SerializedProject.ProjectAppType.APP_INSTANCE
+                                || !scope.contains(target.projectKey)) {
                             continue;
                         }
                         shareTargets.add(target);
@@ -382,5 +396,38 @@
         return result;
     }
 
+    /**
+     * The projects that a computation looks at, both as owners of shared datasets and as targets
+     * of the shares. Keys that match no project have no effect.
+     */
+    public static final class ProjectScope {
+        /** Every project of the instance. */
+        public static final ProjectScope ALL = allExcept(List.of());
+
+        private final Set<String> projectKeys;
+        // true if projectKeys are the projects to leave out, false if they are the only ones to keep
+        private final boolean excluding;
+
+        private ProjectScope(Collection<String> projectKeys, boolean excluding) {
+            // copied so that later changes to the caller's collection don't affect a running computation
+            this.projectKeys = new HashSet<>(projectKeys);
+            this.excluding = excluding;
+        }
+
+        /** Only the given projects. An empty collection leaves no project in scope. */
+        public static ProjectScope only(Collection<String> projectKeys) {
+            return new ProjectScope(projectKeys, false);
+        }
+
+        /** Every project of the instance but the given ones. */
+        public static ProjectScope allExcept(Collection<String> projectKeys) {
+            return new ProjectScope(projectKeys, true);
+        }
+
+        boolean contains(String projectKey) {
+            return projectKeys.contains(projectKey) != excluding;
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.popularDatasets");
 }
